A total whose numeric value arrives as NaN or infinity is kept as if it were a real amount. It then shows up as "NaN" or "Infinity" in order screens and reaches analytics as a NaN price. A non-finite amount should count as no amount at all, both when a total is built and when it is passed between screens, and an honest missing value should not become zero.

Today the three-argument constructor stores whatever `Float` it gets. writeToParcel only checks `f == null`: a null value writes the 0 flag, and anything else writes the 1 flag followed by `f.floatValue()`. A `Float.NaN` or `Float.POSITIVE_INFINITY` is therefore treated as a present amount everywhere. It survives a round trip through a parcel, because createFromParcel reads the float back whenever the flag is nonzero. Elsewhere in the program the value goes straight into `String.valueOf(totalPrice.value)` for order rows, and into `bundle.putDouble("price", ...)`, which only falls back to 0.0 when the total or its value is null. A non-finite amount never gets that fallback and leaks out as text or as a NaN price.

I want one rule, "only finite numbers are amounts", and I want it applied in both places that decide whether a value exists. The constructor is the natural place. createFromParcel and the no-argument constructor both go through it, so a non-finite argument becomes null there. It is probably not enough on its own, though. The fields carry `@json.JsonField` and are likely filled by a binder that sets them directly, which would bypass the constructor. So writeToParcel has to apply the same test and write only the 0 flag for a non-finite value. Then the receiving side gets null, the same as if the constructor had seen it. One small private predicate shared by both places keeps the two checks from drifting apart. I would rather use null than clamp to 0.0f. The existing comment in writeToParcel makes the point that a missing amount must not read back as zero, and a zero price would show as a real "0.0" total.

The parcel layout stays as it is: two strings, an int flag, and then a float only when the flag is nonzero. The creator needs no change, and anything already parcelled still reads correctly. The comment above the flag write has to be widened, because the 0 flag now covers non-finite values as well as null. Finite values are untouched, including 0.0f, negative amounts and -0.0f. Callers that unbox `value` directly, such as `float grandTotal = ...totalPrice.value`, already fail on null. A non-finite total now reaches them as null instead of NaN, and that is the intended difference.

For example, `new TotalPrice("USD", "10.00", Float.NaN)` currently keeps NaN. Its toString ends in "value=NaN)", and parcelling it writes the flag 1 and then NaN. With the change it holds null, toString ends in "value=null)", and the parcel holds only the flag 0. An instance whose `value` was bound as `Float.POSITIVE_INFINITY` without the constructor still carries infinity in memory. Once it is written and recreated, though, it comes back with `value` null where it used to come back as infinity.

Tests should pin down a few cases. The constructor should turn NaN, positive infinity and negative infinity into null and keep 1.5f and 0.0f. A parcel round trip of a NaN instance should give an object equal to `new TotalPrice("USD", "10.00", null)`. A finite value should still round-trip exactly.

@@ -47,7 +47,13 @@
     public TotalPrice(String str, String str2, Float f) {
         this.currencyIso = str;
         this.formattedValue = str2;
-        this.value = f;
+        // A NaN or infinite amount is no usable price; keep it as absent so that callers showing
+        // or reporting the value see null rather than "NaN" or "Infinity".
+        this.value = isUsableAmount(f) ? f : null;
+    }
+
+    private static boolean isUsableAmount(Float f) {
+        return f != null && !f.isNaN() && !f.isInfinite();
     }
 
     @Override
@@ -95,9 +101,10 @@
         parcel.writeString(this.currencyIso);
         parcel.writeString(this.formattedValue);
         Float f = this.value;
-        // Writing only the 0 flag for a null value keeps this last field from being read back as
-        // 0.0f.
-        if (f == null) {
+        // Writing only the 0 flag for a missing value keeps this last field from being read back
+        // as 0.0f. A NaN or infinite value (possible when the field is bound straight from JSON)
+        // is written the same way, so the receiving side gets null just as the constructor gives.
+        if (!isUsableAmount(f)) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
